The secondary constructors of Money each decide for themselves what a missing amount becomes, and the string one cleans its input twice. Make the zero fallback live in one place and clean the text once, so the rule cannot drift. Every input must give the same amount as today.

Three constructors here carry the same rule. The one taking `keepSign` has a `when` whose first branch maps null to `BigDecimal(0.0)`, the one taking a single `BigDecimal?` does it with an elvis operator, and the one taking `String?` spells out the same zero in two branches. The string constructor also calls `string.cleanAmount()` once to test for emptiness and again to parse. If someone changes the fallback in one branch, nothing makes the others follow.

The constructor `Money(amount: BigDecimal?)` already expresses the whole rule, so the other two can hand it a nullable value instead of choosing a zero. For `keepSign`, that value is `amount` or `amount?.negate()`. For the string, it is a safe-call chain that yields null as soon as the text is null, empty or cleaned down to nothing. Both expressions have the static type `BigDecimal?`, so overload resolution picks the nullable constructor. I considered a shared zero constant, but that would only name the repeated value and leave every null branch where it is.

With `BigDecimal("5")` and `keepSign` false, the present `when` reaches `amount.negate()` and gives -5; the new expression also gives -5. With null and `keepSign` false, the present code takes the first branch, while the new code passes null on and the elvis supplies the same `BigDecimal(0.0)`. An empty string follows that route too. I keep the emptiness check ahead of `cleanAmount()`, so that function still never receives an empty string. Text that is not a number after cleaning still reaches the `BigDecimal` string constructor and fails there as it does now.

The zero keeps its scale because it is still built by `BigDecimal(0.0)`, which matters wherever amounts are compared with `BigDecimal` equality. Callers such as `Money(decimal.toString())` need no change, since the signatures stay put. Tests should pin null with both `keepSign` values, 5 with both values, and null, empty, cleaned-to-nothing and ordinary numeric strings.

@@ -20,21 +20,16 @@
      * keepSign false negates the amount: BigDecimal("5") becomes -5, while null stays zero.
      */
     constructor(amount: BigDecimal?, keepSign: Boolean) : this(
-        when {
-            amount == null -> BigDecimal(0.0)
-            !keepSign -> amount.negate()
-            else -> amount
-        }
+        if (keepSign) amount else amount?.negate()
     )
     constructor(amount: BigDecimal?) : this(amount ?: BigDecimal(0.0))
     constructor(string: String?) : this(
-        when {
-            string.isNullOrEmpty() -> BigDecimal(0.0)
-            // Parsing uses the cleaned string, so input that cleans down to nothing counts as zero
-            // rather than failing.
-            string.cleanAmount().isEmpty() -> BigDecimal(0.0)
-            else -> BigDecimal(string.cleanAmount())
-        }
+        // Parsing uses the cleaned string, so input that cleans down to nothing becomes null here
+        // and counts as zero rather than failing.
+        string?.takeIf { it.isNotEmpty() }
+            ?.cleanAmount()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { BigDecimal(it) }
     )
 
     fun formatAmount(hasLeftAmountOffset: Boolean = false): String {
